The database type templates can disagree with each other. A type can be listed in database.properties but be missing from driver.properties, dialect.properties or address.properties. The configuration page still offers that type. Choosing it then fails late: a null driver name reaches Class.forName, or the JDBC URL builder throws a NullPointerException. The same happens when a URL placeholder has no value. The lookups should report plainly which database type or connection parameter is missing and from which template. The name list should only offer types that every template supports. Callers also need a way to ask which types are fully configured.

Each template reader in BasicParams follows the same pattern. It builds an absolute path from Path.getProjectAbsolutePath(Path.class) plus a /WEB-INF relative path, loads that file with PropertiesUtil.loadFilePath, and returns loader.getValue(dbType). Nothing checks the result. PropertiesUtil most likely wraps java.util.Properties, so a type with no entry comes back as null. getDBName, getDBDriver and getHBDialect pass that null on without comment. getDBJdbcUrl calls tempAddress.replace right away, so an absent address entry ends in a NullPointerException with no hint of which type or which file is at fault.

The four templates are separate files, and nothing ties them together. getDBNameList walks only database.properties and turns every key into a DBNameVo. The configuration screen fills its database choice from that list, so it can offer a type that has no driver, dialect or address entry. Elsewhere the driver lookup goes straight into Class.forName, and the dialect is written into the configuration map. An incomplete type is therefore only noticed far from its cause, either as a NullPointerException from Class.forName or as a null dialect that is silently stored.

Here is a concrete case. database.properties defines oracle and mysql, and driver.properties defines only oracle. Today getDBNameList returns two entries, oracle and mysql. getDBDriver("mysql") returns null, and getDBJdbcUrl for an infoVo with dbType mysql fails inside replace if address.properties also lacks mysql. After the change the list holds only oracle. getDBDriver("mysql") throws an IOException reading 数据库类型[mysql]在模版文件/WEB-INF/config/driver.properties中没有配置！, which names both the type and the template that lacks it.

I want one notion of a "complete" type. A type is complete when database.properties, driver.properties, dialect.properties and address.properties all hold a non-blank value for it. A blank value is as useless as a missing one: an empty driver or dialect name fails just as badly, and an empty address template yields an empty URL. So the check trims before testing length, but the value that is returned is never trimmed. Callers that get a value today get exactly the same string.

The single-value readers all share one shape, so they all go through one private lookup. It loads the named template, checks the type, and either returns the stored value or throws an IOException that names the type and the relative template path. Every reader already declares IOException, and loading failures already surface that way. Callers like the connection code and the configuration DAO therefore need no new handling. The exception replaces a null or a NullPointerException, never a valid result. The path building that each reader repeats moves into a small private helper, because the new code needs the same path for four files at once.

I considered leaving the lookups alone and only filtering the name list. That would hide bad types from the screen, but getDBType reads whatever is saved in DatabaseConfigure.properties. A type saved earlier, or typed in by hand, would still reach the unchecked lookups. Fixing only the lookups has the opposite gap: the screen would keep offering types that are bound to fail. Both halves are needed, and they should share the same completeness test so that they cannot drift apart.

getDBNameList keeps its output shape: DBNameVo objects, with the key as dbKey and the database.properties value as dbName, in the order getKeys_Yes returns them. It now loads all four templates once per call and skips any key that is not complete. Each skip is written at WARN with the type name, so an administrator who wonders why a type disappeared can find the reason in the log. One side effect is deliberate. A key whose own value in database.properties is blank was listed before with an empty dbName, and now it is dropped. A type with no display name is not a usable choice.

Callers also need to ask directly, without building DBNameVo objects. So there are two new public methods. One returns the complete types as a list of strings, in the same key order. The other answers whether a single type is complete, which suits validation before a configuration is saved. Both reread the templates on every call, like every other reader in the class. Nothing is cached, so an edited template takes effect at once.

The JDBC URL builder has a second weakness apart from the missing template. String.replace turns the replacement into a string before it searches, so a null port, host or database name throws a NullPointerException. This happens even when the template does not contain that placeholder at all. Take the template jdbc:oracle:thin:@<server_name>:<port>:<dbname>, an infoVo with host 10.0.0.5 and port 1521, and a null database name. Today that ends in a NullPointerException. After the change it throws an IOException reading 数据库连接参数<dbname>未设置！. Now take a template with no <port> in it and an infoVo whose port is null. Today that also fails; after the change it simply builds the URL.

The placeholders are still filled in the same order, server_name, then port, then dbname. Every occurrence is still replaced, so a template that repeats a placeholder keeps working. An empty-string value still replaces the placeholder with nothing, just as before. The presence test runs on the string as it stands after the earlier substitutions, which matches what the chained replace calls did. The new helper takes String values. The infoVo getters are already passed to replace as CharSequence, and they are almost certainly plain Strings, but the compile will confirm it.

getDBType, getDBConfigureInfo and getSystemConfigureInfo stay as they are. They read the main configuration files, not the per-type templates. Their error wrapping and messages are relied on by the system configuration code, and this task is only about the template lookups. The public constants are untouched as well, including the misspelled DATABSSE_ADDRESS_TEMPLATE, because other code may refer to them by name.

The class header comment says the readers return either a single value or the whole key set. That is no longer the full story, so it gains two sentences on the failure for unconfigured types and on the filtered name list. The inline comments in each reader change to say that they throw instead of returning null. The getDBNameList comment now explains the skip.

The array listing the four templates sits next to the new helpers at the end of the class. Static fields are initialised in textual order when the class loads, and no method can run before that, so placing it after the methods is safe. Its entries are compile-time constants. The name template comes first on purpose: getDBNameList and the supported-type list both treat the first loader as the source of keys and display names.

A test should set up templates where one type is complete, a second lacks a driver entry, and a third has a blank dialect. It should then check three things. The name list and the supported-type list contain only the first type, in key order. The support check answers true only for that type. getDBDriver and getHBDialect throw IOExceptions whose messages name the type and the right template. For the URL, the test should check three cases: a null value whose placeholder is present fails with the placeholder named, a null value whose placeholder is absent is accepted, and a repeated placeholder is replaced everywhere.

@@ -6,7 +6,10 @@
  * and returns either a single value or the whole key set. Template files for names, drivers,
  * dialects and JDBC addresses are keyed by a database type string of the kind getDBType reads from
  * DatabaseConfigure.properties. The class is final, keeps no state besides its logger, and rereads
- * files on every call.
+ * files on every call. A template lookup for a type that has no non-blank entry in that template
+ * fails with an IOException naming the type and the template. A type counts as supported only when
+ * the name, driver, dialect and address templates all hold a non-blank entry for it, and the
+ * database name list offers supported types only.
  */
 package com.ms.common.util;
 
@@ -196,20 +199,25 @@
 	 */
 	public static List<DBNameVo> getDBNameList() throws IOException {
 		// Reads database.properties from the project path and turns each key into a DBNameVo. The
-		// key becomes dbKey and its value becomes dbName, in the order getKeys_Yes gives them.
+		// key becomes dbKey and its value becomes dbName, in the order getKeys_Yes gives them. A key
+		// is skipped, with a WARN entry, unless database.properties, driver.properties,
+		// dialect.properties and address.properties all hold a non-blank entry for it.
 		List<DBNameVo> dbNameList = new ArrayList<DBNameVo>();
-		String dbNameFile = new StringBuilder(String.valueOf(Path
-				.getProjectAbsolutePath(Path.class))).append(
-				DATABASE_NAME_TEMPLATE).toString();
-		// 读取template文件
-		PropertiesUtil loaderDBName = PropertiesUtil.loadFilePath(dbNameFile);
+		// 读取template文件
+		PropertiesUtil[] loaders = loadTypeTemplates();
+		PropertiesUtil loaderDBName = loaders[0];
 
 		// Each key is cast to String, so a key of another type would throw ClassCastException.
 		List<?> dbKeyList = loaderDBName.getKeys_Yes();
 		for (Object key : dbKeyList) {
+			String dbType = (String) key;
+			if (!isCompleteType(loaders, dbType)) {
+				logger.log(Level.WARN, "数据库类型[" + dbType + "]的模版配置不完整，已忽略！");
+				continue;
+			}
 			DBNameVo nameVo = new DBNameVo();
-			nameVo.setDbKey((String) key);
-			nameVo.setDbName(loaderDBName.getValue((String) key));
+			nameVo.setDbKey(dbType);
+			nameVo.setDbName(loaderDBName.getValue(dbType));
 			dbNameList.add(nameVo);
 		}
 		return dbNameList;
@@ -272,13 +280,10 @@
 
 		// Each template reader rereads its file on every call, and nothing is cached between
 		// calls.
-		String dbNameFile = new StringBuilder(String.valueOf(Path
-				.getProjectAbsolutePath(Path.class))).append(
-				DATABASE_NAME_TEMPLATE).toString();
-		// 读取template文件
-		PropertiesUtil loaderDBName = PropertiesUtil.loadFilePath(dbNameFile);
-		// Returns the value stored under dbType in database.properties.
-		return loaderDBName.getValue(dbType);
+		// 读取template文件
+		// Returns the value stored under dbType in database.properties, or throws an IOException
+		// naming the type and the template when it has no non-blank entry there.
+		return getTemplateValue(DATABASE_NAME_TEMPLATE, dbType);
 	}
 
 	/**
@@ -290,12 +295,10 @@
 	 */
 	public static String getDBDriver(String dbType) throws IOException {
 
-		String driverFile = new StringBuilder(String.valueOf(Path.getProjectAbsolutePath(Path.class)))
-				.append(DATABASE_DRIVER_TEMPLATE).toString();
-		// 读取template文件
-		PropertiesUtil loaderDBDriver = PropertiesUtil.loadFilePath(driverFile);
-		// Returns the driver class name stored under dbType in driver.properties.
-		return loaderDBDriver.getValue(dbType);
+		// 读取template文件
+		// Returns the driver class name stored under dbType in driver.properties, or throws an
+		// IOException naming the type and the template when it has no non-blank entry there.
+		return getTemplateValue(DATABASE_DRIVER_TEMPLATE, dbType);
 	}
 
 	/**
@@ -306,19 +309,16 @@
 	 */
 	public static String getDBJdbcUrl(MTSInfoVo infoVo) throws IOException {
 
-		String jdbcUrlFile = new StringBuilder(String.valueOf(Path
-				.getProjectAbsolutePath(Path.class))).append(
-				DATABSSE_ADDRESS_TEMPLATE).toString();
-		// 读取template文件
-		PropertiesUtil loaderDBAddress = PropertiesUtil
-				.loadFilePath(jdbcUrlFile);
-		String tempAddress = loaderDBAddress.getValue(infoVo.getDbType());
+		// 读取template文件
+		String tempAddress = getTemplateValue(DATABSSE_ADDRESS_TEMPLATE,
+				infoVo.getDbType());
 		// 将参数设置进去
-		tempAddress = tempAddress.replace("<server_name>",
+		// Every occurrence of a placeholder is replaced, so a template may repeat one. A value is
+		// only required when its placeholder appears; a missing one fails with an IOException.
+		tempAddress = fillPlaceholder(tempAddress, "<server_name>",
 				infoVo.getDbIpAcces());
-		// String.replace swaps every occurrence of the placeholder, so a template may repeat one.
-		tempAddress = tempAddress.replace("<port>", infoVo.getDbPort());
-		tempAddress = tempAddress.replace("<dbname>", infoVo.getDbName());
+		tempAddress = fillPlaceholder(tempAddress, "<port>", infoVo.getDbPort());
+		tempAddress = fillPlaceholder(tempAddress, "<dbname>", infoVo.getDbName());
 		return tempAddress;
 	}
 
@@ -331,14 +331,10 @@
 	 */
 	public static String getHBDialect(String dbType) throws IOException {
 
-		String dialectFile = new StringBuilder(String.valueOf(Path
-				.getProjectAbsolutePath(Path.class))).append(
-				HIBERNATE_DIALECT_TEMPLATE).toString();
-		// 读取template文件
-		PropertiesUtil loaderDBNDialect = PropertiesUtil
-				.loadFilePath(dialectFile);
-		// Returns the Hibernate dialect class name stored under dbType in dialect.properties.
-		return loaderDBNDialect.getValue(dbType);
+		// 读取template文件
+		// Returns the Hibernate dialect class name stored under dbType in dialect.properties, or
+		// throws an IOException naming the type and the template when it has no non-blank entry.
+		return getTemplateValue(HIBERNATE_DIALECT_TEMPLATE, dbType);
 	}
 
 	/**
@@ -363,4 +359,114 @@
 		}
 
 	}
+
+	/**
+	 * 获取模版配置完整的数据库类型列表
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<String> getSupportedDBTypes() throws IOException {
+		// Keys of database.properties, in getKeys_Yes order, that every type template supports.
+		PropertiesUtil[] loaders = loadTypeTemplates();
+		List<String> supported = new ArrayList<String>();
+		for (Object key : loaders[0].getKeys_Yes()) {
+			String dbType = (String) key;
+			if (isCompleteType(loaders, dbType)) {
+				supported.add(dbType);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * 判断数据库类型的模版配置是否完整
+	 * 
+	 * @param dbType
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean isSupportedDBType(String dbType) throws IOException {
+		return isCompleteType(loadTypeTemplates(), dbType);
+	}
+
+	/**
+	 * 按数据库类型取值的模版文件，名称模版必须排在第一位
+	 */
+	private static final String[] DB_TYPE_TEMPLATES = { DATABASE_NAME_TEMPLATE,
+			DATABASE_DRIVER_TEMPLATE, HIBERNATE_DIALECT_TEMPLATE,
+			DATABSSE_ADDRESS_TEMPLATE };
+
+	/**
+	 * 读取模版文件
+	 */
+	private static PropertiesUtil loadTemplate(String relativePath)
+			throws IOException {
+		return PropertiesUtil.loadFilePath(new StringBuilder(String
+				.valueOf(Path.getProjectAbsolutePath(Path.class))).append(
+				relativePath).toString());
+	}
+
+	/**
+	 * 读取全部按数据库类型取值的模版文件
+	 */
+	private static PropertiesUtil[] loadTypeTemplates() throws IOException {
+		PropertiesUtil[] loaders = new PropertiesUtil[DB_TYPE_TEMPLATES.length];
+		for (int i = 0; i < loaders.length; i++) {
+			loaders[i] = loadTemplate(DB_TYPE_TEMPLATES[i]);
+		}
+		return loaders;
+	}
+
+	/**
+	 * 模版中是否有该数据库类型的非空配置
+	 */
+	private static boolean hasTemplateValue(PropertiesUtil loader,
+			String dbType) throws IOException {
+		if (dbType == null || dbType.trim().length() == 0) {
+			return false;
+		}
+		String value = loader.getValue(dbType);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 数据库类型在全部模版中是否都有配置
+	 */
+	private static boolean isCompleteType(PropertiesUtil[] loaders,
+			String dbType) throws IOException {
+		for (PropertiesUtil loader : loaders) {
+			if (!hasTemplateValue(loader, dbType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从模版中取得数据库类型对应的值，未配置时抛出异常
+	 */
+	private static String getTemplateValue(String relativePath, String dbType)
+			throws IOException {
+		PropertiesUtil loader = loadTemplate(relativePath);
+		if (!hasTemplateValue(loader, dbType)) {
+			throw new IOException("数据库类型[" + dbType + "]在模版文件" + relativePath
+					+ "中没有配置！");
+		}
+		return loader.getValue(dbType);
+	}
+
+	/**
+	 * 替换连接地址中的参数，模版中出现的参数必须有值
+	 */
+	private static String fillPlaceholder(String address, String placeholder,
+			String value) throws IOException {
+		if (address.indexOf(placeholder) < 0) {
+			return address;
+		}
+		if (value == null) {
+			throw new IOException("数据库连接参数" + placeholder + "未设置！");
+		}
+		return address.replace(placeholder, value);
+	}
 }
